The proxy activity helper that supplies an Activity to ad loaders has two lifecycle problems. The stored proxy activity is never released. Once one has been created, every later request gets it at once, even though it finished right away and is probably already destroyed. That also keeps it alive for the whole process. And while waiting, every retry launches another proxy activity, up to five launches per request. Requests should get a live proxy, with at most one launch per wait. Waiting callers should still get null if none appears within about one second.

Today the flow is a poll. The public entry point forwards to a private overload with five attempts. Each attempt first checks the static `sInstance`. If it is null, the attempt starts a new `ProxyAdActivity` with `FLAG_ACTIVITY_NEW_TASK` and schedules the next attempt 200 ms later. `onCreate` stores `this` in `sInstance` and calls `finish()` at once, and nothing ever sets the field back to null.

That gives two concrete faults. The first is the stale reference. Suppose the first request succeeds. A second request a minute later finds `sInstance` non-null and is called back at once with an activity that has long since gone through `onDestroy`. An ad SDK that attaches views or starts a new activity from it works with a dead window. The static field also pins that activity and everything it references for the life of the process.

The second fault is the relaunching. If the system has not created the activity within 200 ms, the next attempt calls `startActivity` again. A slow device can get launches at 0, 200, 400, 600 and 800 ms, and the listener gets null at about 1000 ms. Every one of those launches briefly puts a transparent activity on screen.

The polling itself is the root cause. The activity already knows the exact moment it exists, in `onCreate`, but the callers only learn about it by sampling the field. Sampling is also why the field could never be cleared. If `sInstance` were nulled in `onDestroy`, a poll landing between creation and destruction would be needed to see it, and with an activity that finishes inside `onCreate` that window is short.

So I want to turn it around. Requests that find no usable instance are recorded in a static list of pending requests, each holding its listener and its `AdParams`. Only the request that finds the list empty launches the activity and arms one timeout. When `onCreate` runs, it hands itself to every pending listener before it finishes, and it cancels the timeout. If the timeout fires first, every pending listener gets null, which keeps today's contract of null after the waiting runs out.

The delay of 1000 ms matches today's five attempts of 200 ms, so a caller waits no longer than before. With delivery happening in `onCreate`, `sInstance` can now be cleared in a new `onDestroy`. It is cleared only if it still points at this activity, so an older instance being destroyed late cannot wipe a newer one. The immediate path for a non-null `sInstance` stays, but it now only covers the short span in which the proxy is created and not yet destroyed.

There is one threading concern. Callers may not be on the main thread, while `onCreate` and the timeout run there. So the list and the arming of the timeout are guarded by a lock on the list. Delivery copies and clears the list inside the lock and calls the listeners outside it, so a listener that immediately asks again starts a fresh cycle instead of deadlocking. The private attempts overload goes away. The public three-argument method keeps its signature, so `SigMoreRewardAdLoader` still passes its context, listener and `new AdParams(getAdType(), adId)` unchanged, and a null listener still returns with no launch and no callback. I also need new `ArrayList` and `List` imports, and I need to fix the file header and the comments in `onCreate` and on the public method, which describe polling, a field that is never cleared, and five launches.

Some edge cases follow. If the system recreates the proxy with nothing pending, delivery runs over an empty list and only cancels a timeout that is not posted. If the activity appears after the timeout, those callers already have null, and the late instance is simply stored and later cleared. If `startActivity` throws, the exception still reaches the caller as it does today. The pending request stays queued and gets null when the timeout fires.

A test should pin down several things. Two requests made before creation must lead to a single `startActivity` and both listeners receiving the same instance with their own params. With no creation, both must receive null after the timeout. After `onDestroy`, a new request must launch again instead of receiving the old activity.

@@ -1,8 +1,8 @@
 /*
- * Supplies an Activity to ad loaders that hold only a plain Context. It launches a transparent
- * activity that stores itself in a static field and finishes at once, then polls until that field
- * is set. Callers receive the stored instance, or null once the retries run out, through
- * IProxyActivityListener.
+ * Supplies an Activity to ad loaders that hold only a plain Context. It launches one transparent
+ * activity for all waiting requests; the activity hands itself to every waiting listener when it is
+ * created and then finishes at once. Requests that are still waiting after the timeout receive null
+ * through IProxyActivityListener.
  */
 package com.solrarex.shuge_sdk_v1.ad.loader;
 
@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solrarex.shuge_sdk_v1.ad.base.AdParams;
 
 /**
@@ -22,16 +25,20 @@
 
     private static ProxyAdActivity sInstance;
     private static Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final long LAUNCH_TIMEOUT_MS = 1000;
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<>();
+    private static final Runnable sTimeoutRunnable = () -> deliverToPending(null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // sInstance is never cleared in this class, so once any instance has been created, every
-        // later request receives it immediately.
+        // sInstance holds this activity only until it is destroyed, so no later request receives a
+        // destroyed activity.
         sInstance = this;
 
         setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         setFinishOnTouchOutside(true);
+        deliverToPending(this);
         // The activity finishes in onCreate. onResume calls finish again only if finishing has not
         // already begun.
         finish();
@@ -45,33 +52,64 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (sInstance == this) {
+            sInstance = null;
+        }
+    }
+
     /**
      * 获取广告专用代理ProxyAdActivity
      */
     public static void getAssistInterstitialProxyActivity(Context context, IProxyActivityListener listener, AdParams params) {
-        // Five attempts at 200 ms intervals mean up to five launches and about one second before
-        // the listener receives null.
-        getAssistInterstitialProxyActivity(context, listener, 5, params);
-    }
-
-    private static void getAssistInterstitialProxyActivity(Context context, IProxyActivityListener listener, int attemptsLeft, AdParams params) {
         // A null listener ends the call with no launch and no callback.
         if(listener == null){
             return;
         }
         if(sInstance != null){
             listener.onProxyActivityLoaded(sInstance, params);
-        }else {
-            if(attemptsLeft <= 0){
-                listener.onProxyActivityLoaded(null, params);
-                return;
+            return;
+        }
+        // Only the first waiting request launches the activity; the rest wait for the same one.
+        // Waiting requests receive null if no activity is created within LAUNCH_TIMEOUT_MS.
+        boolean launchNeeded;
+        synchronized (sPendingRequests) {
+            launchNeeded = sPendingRequests.isEmpty();
+            sPendingRequests.add(new PendingRequest(listener, params));
+            if (launchNeeded) {
+                sHandler.postDelayed(sTimeoutRunnable, LAUNCH_TIMEOUT_MS);
             }
-            Intent starter = new Intent(context, ProxyAdActivity.class);
-            // NEW_TASK is set because the given context may not be an Activity.
-            starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(starter);
+        }
+        if (!launchNeeded) {
+            return;
+        }
+        Intent starter = new Intent(context, ProxyAdActivity.class);
+        // NEW_TASK is set because the given context may not be an Activity.
+        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(starter);
+    }
 
-            sHandler.postDelayed(()->getAssistInterstitialProxyActivity(context, listener, attemptsLeft-1, params), 200);
+    private static void deliverToPending(Activity proxyActivity) {
+        List<PendingRequest> requests;
+        synchronized (sPendingRequests) {
+            sHandler.removeCallbacks(sTimeoutRunnable);
+            requests = new ArrayList<>(sPendingRequests);
+            sPendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            request.listener.onProxyActivityLoaded(proxyActivity, request.params);
+        }
+    }
+
+    private static final class PendingRequest {
+        final IProxyActivityListener listener;
+        final AdParams params;
+
+        PendingRequest(IProxyActivityListener listener, AdParams params) {
+            this.listener = listener;
+            this.params = params;
         }
     }
 
